A catalogue record whose item description contains a comma cannot be loaded today: the text after the comma is read as the cost, the fields behind it shift, and loading fails. Descriptions should be free to contain commas and keep them when shown. Records with exactly six fields must load as before. Any surplus comma in a record counts as part of the description, so extra trailing fields are no longer ignored.

Each record is cut with `split(",")` and its fields are then read at fixed positions: description at 2, cost at 3, texture at 4 and buy count at 5. That only works when no field contains a comma. A description is ordinary prose, so it is the one field where a comma is natural, and the comment above the split admits that it is not allowed there. The failure is not confined to the one item either. Nothing around the loop body catches an exception, so one such record ends the load. The splash screen triggers this initialisation, so the exception probably surfaces during start-up.

Take `gems,Gem Pack,Shiny, rare,100,gem,5`. The split gives seven pieces. At present the description becomes `Shiny`, the cost ` rare`, the texture `100` and the buy count `gem`. The code first asks for `inapp/100.png`, which probably does not exist, and even if it did, `Integer.parseInt` would reject the cost. Under the new lines the surplus is 1, so the description is pieces 2 and 3 joined again as `Shiny, rare`, the cost is piece 4 (`100`), the texture piece 5 (`gem`) and the buy count piece 6 (`5`).

The field order makes this possible without touching the file format. Id and name sit before the description, while cost, texture and buy count sit after it, and none of those has a reason to contain a comma. Shifting the last three by the number of pieces beyond six therefore finds them reliably. I prefer this to quoting or an escape character, because either would give new meaning to characters that existing descriptions may already use. A split limit does not help, since it keeps the remainder at the end of the record and the description is in the middle.

Short records need care. If I simply counted back from the end, a five-field record such as `gems,Gem Pack,100,gem,5` would use `100` as both description and cost and load quietly. Holding the surplus at zero or above keeps the fixed positions for that case, so reading index 5 still throws as it does now. A six-field record has surplus 0 and gives the same values as before. Two consequences follow from the rule. A seventh non-empty field after the buy count is ignored today, but will now push the positions along and most likely fail on the texture or the cost. A comma in the name ends up at the front of the description instead of failing, so names still have to avoid commas. The catalogue should be checked for both.

A test should pin down a plain six-field record, a description with one comma and one with several, including two in a row, with the text compared exactly so that spaces after commas survive. It should also assert that a five-field record still throws. Because the loop creates a `Texture`, such a test probably needs a graphics context or a stand-in for it.

@@ -60,21 +60,35 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = lines[i].trim();
 			String lineStr = lines[i].toString();
-			// Fields are split on every comma, so a description cannot contain one. A record with
-			// fewer than six fields throws, and cost and buy count must parse as integers.
+			// Only the description may contain commas. Every piece beyond six belongs to it and
+			// moves the fields behind it along by one. A record with fewer than six fields
+			// throws, and cost and buy count must parse as integers.
 			String[] items = lineStr.split(",");
+			int surplus = Math.max(0, items.length - 6);
 			String itemId = items[0];
 			String itemName = items[1];
-			String description = items[2];
-			String cost = items[3];
-			String texture = items[4];
-			String buyCount = items[5];
+			String description = joinDescription(items, surplus);
+			String cost = items[3 + surplus];
+			String texture = items[4 + surplus];
+			String buyCount = items[5 + surplus];
 			// A texture field of "gem" loads inapp/gem.png.
 			TextureRegion textureRegion = new TextureRegion(new Texture("inapp/" + texture + ".png"));
 			AppItem appItem = new AppItem(itemId, itemName, textureRegion, description, Integer.parseInt(cost), Integer.parseInt(buyCount));
 			appItems.put(itemId, appItem);
 		}
 
+	}
+	
+	/**
+	 * Puts back the commas that splitting the record took out of its description. The description
+	 * starts at the third piece and runs on over the given number of surplus pieces.
+	 */
+	private String joinDescription(String[] items, int surplus){
+		StringBuilder description = new StringBuilder(items[2]);
+		for (int i = 1; i <= surplus; i++) {
+			description.append(",").append(items[2 + i]);
+		}
+		return description.toString();
 	}
 	
 	public AppItem getItemForName(String name){
